Removing a customer from the phone's address book by number deletes too much today. The lookup finds the contacts whose number matches, and then every raw contact joined under each of them is deleted. That includes entries synced from the user's own accounts that were only merged with the customer and never held that number. The user can lose contact data this app never wrote. Removal should delete only the raw contacts that actually store the matching number and leave the rest of the merged contact alone. It should also report how many entries it removed.

Today deleteContactCosumerByPhone builds a PhoneLookup filter URI from the encoded number and queries it for contact ids. For each row it issues a delete on RawContacts.CONTENT_URI with the selection RawContacts.CONTACT_ID = id. The comment next to that delete already admits the result: every raw contact under each matching contact is deleted, not only the one that holds the number.

The cause is that the lookup works at the aggregate level. Android merges raw contacts from different sources into one contact. A customer written by insert is an account-less raw contact, and the provider may aggregate it with a raw contact from a synced account, for example when the names match. PhoneLookup returns the aggregate's id. Deleting by CONTACT_ID therefore also removes the synced raw contact, and with a sync adapter behind it that deletion can travel back to the user's account. That damage goes well beyond "remove this customer".

Here is an example. The contact has id 40 and aggregates raw contact 12, which was created by insert with phone "13800001111", and raw contact 15 from a synced account, which holds only an email and a different number. Calling the method with "13800001111" makes the lookup yield 40. The present code then deletes both 12 and 15. After the change only 12 holds a matching number, so only 12 is deleted and 15 survives as a contact of its own.

I keep PhoneLookup as the first step because it already does the phone-aware matching and uses the provider's index, so it narrows the search cheaply. The change is in the second step. For each contact id the lookup returns, I query CommonDataKinds.Phone.CONTENT_URI for RAW_CONTACT_ID and NUMBER, restricted by Phone.CONTACT_ID. Every phone row under that contact is then compared against the given number with PhoneNumberUtils.compare(context, phone, number). Only raw contacts with a matching row are collected. A LinkedHashSet holds the ids, so a raw contact that stores the same number twice, say once formatted and once plain, is counted once.

Why PhoneNumberUtils.compare and not string equality? getPhoneContacts deliberately returns numbers as stored, formatting included. Phone rows may hold "138 0000 1111" or "+86 138..." while callers pass a plain mobile string. Plain equality would miss those rows and delete nothing where the lookup had matched. compare applies the same loose phone matching the platform uses, and the context-taking form respects the device's configuration. It returns false when the stored number is null, so an odd row cannot match by accident.

One alternative the code suggests is to keep deleting by contact id but skip raw contacts that belong to an account. That would leave matching raw contacts undeleted when the customer's number had been synced into an account. It also bases the decision on where an entry came from instead of what it holds. Another alternative is to delete Phone data rows instead of raw contacts. That would leave a nameless shell with the customer's address, note and company still in the book. Deleting whole raw contacts that hold the number matches what insert creates: one raw contact carrying all the customer's rows.

For the deletion itself I issue a single resolver.delete on RawContacts.CONTENT_URI with the selection RawContacts._ID IN (?,?,...), one placeholder per collected id. I considered applyBatch, but it throws checked exceptions. The method would then need a throws clause that breaks callers, or a catch that swallows failures that propagate today. A single delete call keeps the present behaviour in which a provider error surfaces as an unchecked exception. It also means one provider transaction instead of one per contact.

All ids are gathered, and both cursors closed, before anything is deleted. The present code deletes while the lookup cursor is still open and closes it in a finally block. I keep that finally discipline in both helper queries, so a failing query still closes its cursor. Deleting only after the reads are finished also keeps a delete from running while a cursor over the same rows is open.

The method now returns int, the count from resolver.delete, instead of void. In the program it is called as a bare statement, as in the fragment that passes a mobile number, so changing the return type compiles without touching callers. It gives them a way to tell whether anything was removed. The empty-number guard returns 0. A null cursor from the lookup, or a lookup whose contacts hold no phone row that compare accepts, also gives 0 without issuing a delete. That avoids an "IN ()" selection, which would be invalid SQL.

That last case is a real behaviour difference worth stating. If PhoneLookup matches more loosely than compare for some number, the old code deleted the whole contact while the new code deletes nothing. I think erring toward keeping data is right here, because the point of the change is to stop deleting what cannot be tied to the number. The header comment describing deleteContactCosumerByPhone and the method's own doc have to say that only raw contacts holding the number go, and that a count is returned. The old inline comment about deleting every raw contact disappears with the loop it described.

The two lookups are split into two small private helpers, findContactIds and collectRawContactIds, placed after the public method. The public method then reads as guard, collect, delete. The new code needs imports for android.telephony.PhoneNumberUtils and for java.util.LinkedHashSet and Set. ContentResolver, Uri and Cursor are already imported.

A test on a device or emulator with contacts permissions should pin down several cases. First, insert a customer, aggregate it manually (or through a matching name) with a second raw contact holding a different number, delete by the customer's number, and assert that the second raw contact still exists and the return value is 1. Second, store the number formatted as "138 0000 1111", delete with "13800001111", and expect 1. Third, a number that matches nothing should return 0 and delete nothing. Fourth, a contact whose single raw contact stores the number twice should return 1. Fifth, empty and null input should return 0 without querying.

@@ -1,7 +1,8 @@
 /*
  * Singleton around the application context. getPhoneContacts reads every phone number from the
  * contacts provider. insert adds a new raw contact with its data rows in one batch.
- * deleteContactCosumerByPhone removes the raw contacts of every contact whose number matches.
+ * deleteContactCosumerByPhone removes only the raw contacts that hold a matching number, leaving
+ * other raw contacts merged into the same contact alone, and returns how many were removed.
  * Reading and writing contacts need the matching Android contacts permissions.
  */
 package com.renlalio.cloudlib.utils;
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 手机通讯录：读取已有号码，把客户写入或移出通讯录
@@ -104,29 +108,70 @@
 				.withValue(ContactsContract.Data.MIMETYPE, mimeType).withValue(column, value).build());
 	}
 
-	/** 删除号码为 phone 的联系人 */
-	public void deleteContactCosumerByPhone(String phone) {
+	/**
+	 * 删除号码为 phone 的联系人：只删除真正存有这个号码的原始联系人，
+	 * 合并在同一联系人下的其它原始联系人保留。返回删除的原始联系人个数。
+	 */
+	public int deleteContactCosumerByPhone(String phone) {
 		// An empty or null number deletes nothing.
 		if (TextUtils.isEmpty(phone)) {
-			return;
+			return 0;
 		}
 		ContentResolver resolver = context.getContentResolver();
+		// A raw contact holding the number twice is deleted and counted once.
+		Set<String> rawContactIds = new LinkedHashSet<String>();
+		for (String contactId : findContactIds(resolver, phone)) {
+			collectRawContactIds(resolver, contactId, phone, rawContactIds);
+		}
+		if (rawContactIds.isEmpty()) {
+			return 0;
+		}
+		// One delete for all ids, so a provider error still surfaces as before.
+		String[] args = rawContactIds.toArray(new String[rawContactIds.size()]);
+		StringBuilder selection = new StringBuilder(ContactsContract.RawContacts._ID + " IN (");
+		for (int i = 0; i < args.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return resolver.delete(ContactsContract.RawContacts.CONTENT_URI, selection.toString(), args);
+	}
+
+	private ArrayList<String> findContactIds(ContentResolver resolver, String phone) {
+		ArrayList<String> contactIds = new ArrayList<String>();
 		// Uri.encode escapes characters such as + and # so the number stays one path segment.
 		// PhoneLookup matches numbers as phone numbers, not as exact strings.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
 		Cursor cursor = resolver.query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
 		if (cursor == null) {
+			return contactIds;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				contactIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contactIds;
+	}
+
+	private void collectRawContactIds(ContentResolver resolver, String contactId, String phone,
+			Set<String> rawContactIds) {
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+		if (cursor == null) {
 			return;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				// Deletes every raw contact under each matching contact id, not only the one that
-				// holds this number.
-				resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
-						ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { cursor.getString(0) });
+				// Stored numbers keep their formatting, so compare them as phone numbers.
+				if (PhoneNumberUtils.compare(context, phone, cursor.getString(1))) {
+					rawContactIds.add(cursor.getString(0));
+				}
 			}
 		} finally {
-			// The cursor is closed even if a delete throws.
 			cursor.close();
 		}
 	}
